If the user runs the update check again while a new version is still downloading and taps "下载更新", a second download of the same file starts. The earlier one is wasted and its completion is ignored. A repeat tap should just say the download is already underway.

When the server reports a newer version and the user confirms, the positive button's handler first checks external storage. It then calls AppUtils.deleteDownloadFile, builds a DownloadManager.Request for the fixed file name and stores the id returned by enqueue in downloadId. Nothing checks whether a download started earlier is still in progress. Suppose the user opens the menu, checks again and confirms again while the first download is running. The old file name is cleared, a second job is enqueued and downloadId is overwritten. The receiver then ignores the first job's completion because its id no longer matches. The user pays for two downloads and waits for the second.

I want a helper that asks DownloadManager for the status of downloadId and treats STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED as still in progress. The confirm handler gets a branch between the storage check and the download: when the helper says a download is in progress, it shows a toast and does nothing else. I prefer querying the real status over keeping a boolean in the activity. A flag would have to be cleared on every way a download can end, including failures, and the receiver does nothing for a failed download, because it only acts when the file exists. Querying also copes with a user who cancels the job from the system downloads UI.

Edge cases. If downloadId is still -1, the helper returns false without a query. If query returns null or an empty cursor, for example because the job was removed, it also returns false, so a fresh download is allowed. The cursor is closed in a finally block. STATUS_FAILED and STATUS_SUCCESSFUL count as finished, so after a failed download the user can retry. downloadId lives only in this activity instance, so a download started before the activity was recreated is not detected; that stays as today. The query needs a new import of android.database.Cursor.

Example: the first confirm enqueues a job, say id 42, which is running. Today a second confirm deletes the file and enqueues id 43, so the completion of 42 is ignored. With the new branch, the second confirm shows "新版本正在下载中，请稍候...", downloadId stays 42 and the receiver installs it when it finishes. If job 42 has failed, the second confirm behaves exactly as today.

@@ -21,6 +21,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -307,6 +308,10 @@
                                     // starts.
                                     if (!AppUtils.isSdCardExist()) {
                                         showToast("外部存储不可用！！！");
+                                    } else if (isUpdateDownloading()) {
+                                        // A download of the same file is still in progress, so a
+                                        // second one would only waste traffic.
+                                        showToast("新版本正在下载中，请稍候...");
                                     } else {
                                         //1，删除之前同名的文件
                                         AppUtils.deleteDownloadFile();
@@ -682,6 +687,31 @@
     }
 
     /**
+     * Whether the update download started last is still pending, running or paused. It returns
+     * false when none was started or DownloadManager no longer knows the id.
+     */
+    private boolean isUpdateDownloading() {
+        if (downloadId == -1) {
+            return false;
+        }
+        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            return status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Compares the signers of a downloaded APK with those of the running app. It returns false
      * when the archive cannot be parsed, has another package name or has no signatures.
      */
